The exam result answer sheet always shows a cell for every question. On a long exam, a student who wants to review only their mistakes has to scan past every green and gray cell to find the red ones. The sheet should offer an option to show only the questions marked wrong or partly right. Each visible cell must keep its real question number. A tap must still report the question's position in the full list, so the existing handling of taps keeps opening the right question. By default every question is still shown, exactly as today.

Today the adapter draws one cell per entry of `sheetBeanList`. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` reads `sheetBeanList.get(position)`, writes `position + 1` as the cell label and stores `position` as the tag. The holder's click handler forwards that tag to the `onItem` listener. Adapter position, question index and question number minus one are the same value everywhere. Nothing lets the sheet show only part of the questions.

The statuses that count as mistakes are already grouped in the bind code. `wrong` and `partRight` share the red `bg_border4_ff4f4f_solid` background. The filter follows that same grouping: a question counts as wrong when its status equals `wrong` or `partRight`. `subject` has its own orange style and stays out of the filter. A null or empty status is shown as `noAnswer`, so it stays out too.

Once the filter can hide cells, the adapter position no longer matches the question's index. The core of the change is a mapping from adapter position to index in `sheetBeanList`. Everything that used to use `position` as a question identity uses the mapped index instead: the `get` call, the label and the tag. The listener receives the tag, so it gets the index in the full list either way. Probably `ExamResultOperationView.setOnItem` uses that value to jump to a question in the same `sheetBeanList` it handed to the adapter, so that meaning must not change.

One option is to keep a cached list of visible indices and rebuild it whenever the filter flips. The adapter does not own the list, though: the caller builds `sheetBeanList` and keeps the reference. It may update statuses and call `notifyDataSetChanged` without the adapter knowing. A cached index list would then go stale and could point at the wrong question, or past the end. I compute the mapping on the fly instead. `getItemCount` counts matching entries while the filter is on. A private `getSheetIndex` walks the list to find the n-th matching entry. That is linear per bind, but an answer sheet holds tens of questions, so the cost is negligible and it is always consistent with the current list.

When the filter is off, `getSheetIndex` returns the position unchanged and `getItemCount` returns the plain size. The default path is then the same as today: same count, same labels, same tags. The null-list guard in `getItemCount` stays first, so a null list still gives 0 in both modes. `getSheetIndex` is only reached from bind, which only happens for positions below that count.

If the walk does not find the requested position, the count and the list have diverged mid-layout. Returning the raw position would silently bind some other question. I throw `IndexOutOfBoundsException` instead, which is what `List.get` would have done for a bad position anyway.

The option is a public `setShowWrongOnly(boolean)` with an `isShowWrongOnly()` getter. Users have to call it by name, so the note can mention the flag. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the set of cells changes wholesale and there are no stable ids to animate against. The field defaults to false, so the existing constructor and `setOnItemClick` usage behave as before.

The click handler reads the tag at click time, and the tag is now the sheet index. The holder needs no change. Its comment only says it forwards the tag stored at bind time, which is still true.

Several comments have to be corrected. The file header says bind stores "the position" as the tag; it now stores the question's index in the sheet list, and the header should mention the filter. The bind comment about numbering from 1 should say the sheet index. The interface javadoc says the listener receives "the tapped item's 0-based position". That becomes the question's index in the full list, which equals the adapter position only while everything is shown.

Example: the statuses are right, wrong, none, partRight, subject. Without the filter, `getItemCount` is 5, and the cells read "1" to "5" with tags 0 to 4, as now. With the filter on, `getItemCount` is 2. Position 0 maps to index 1, reads "2" with the red style and has tag 1. Position 1 maps to index 3, reads "4" and has tag 3. Tapping the second cell passes 3 to `setOnItem`, not 1. A list with a null status at index 0 and wrong at index 1 gives one cell, "2", because the null status is not a mistake.

A test should pin down several things. `getItemCount` must match the full size when the filter is off and the wrong/partRight count when it is on. Bound labels must keep the original numbers, and tags must hold the original indices. Toggling to the same value must not notify. Mutating a status and rebinding must change the count without any extra call.

The note on a recycled cell keeping its colors for an unmatched status is unrelated and stays as it is. The bind branches themselves stay untouched; only the lookup, label and tag switch to the mapped index.

@@ -1,7 +1,9 @@
 /*
  * Draws an exam result's answer sheet as numbered cells, one per SheetBean, colored by each
- * question's status. Bind stores the position as the cell's tag. The holder's click handler reads
- * it back and forwards it to the listener set through setOnItemClick.
+ * question's status. When only wrong answers are shown, cells for other statuses are hidden but
+ * each visible cell keeps its question number. Bind stores the question's index in the sheet list
+ * as the cell's tag. The holder's click handler reads it back and forwards it to the listener set
+ * through setOnItemClick.
  */
 package com.obmetra.compet.ui.exam.adapter;
 
@@ -25,6 +27,8 @@
 public class ExamResultAnswerSheetAdapter extends RecyclerView.Adapter<ExamResultAnswerSheetAdapter.Holder> {
     private Context context;
     private List<SheetBean> sheetBeanList;
+    // When true, only questions answered wrong or partly right get a cell.
+    private boolean showWrongOnly = false;
 
     public ExamResultAnswerSheetAdapter(Context context, List<SheetBean> sheetBeanList) {
         this.context = context;
@@ -41,9 +45,12 @@
     @Override
     public void onBindViewHolder(@NonNull ExamResultAnswerSheetAdapter.Holder holder, int position) {
 
-        SheetBean sheetBean = sheetBeanList.get(position);
-        // Cells are numbered from 1, while tags and callbacks use the 0-based position.
-        holder.tv_question.setText((position + 1) + "");
+        // Map the adapter position to the question's index in sheetBeanList; the two only differ
+        // while showWrongOnly hides some questions.
+        int sheetIndex = getSheetIndex(position);
+        SheetBean sheetBean = sheetBeanList.get(sheetIndex);
+        // Cells are numbered from 1, while tags and callbacks use the 0-based sheet index.
+        holder.tv_question.setText((sheetIndex + 1) + "");
         FontUtils.setFixedFont(holder.tv_question);
         String status = sheetBean.getStatus();
         // A missing or empty status is treated as noAnswer, which shares the gray style of none.
@@ -66,12 +73,24 @@
             holder.tv_question.setBackgroundResource(R.drawable.bg_border4_cccccc_and_ffffff_solid);
             holder.tv_question.setTextColor(Color.parseColor("#888888"));
         }
-        holder.tv_question.setTag(position);
+        holder.tv_question.setTag(sheetIndex);
     }
 
     @Override
     public int getItemCount() {
-        return sheetBeanList == null ? 0 : sheetBeanList.size();
+        if (sheetBeanList == null) {
+            return 0;
+        }
+        if (!showWrongOnly) {
+            return sheetBeanList.size();
+        }
+        int count = 0;
+        for (SheetBean sheetBean : sheetBeanList) {
+            if (isWrong(sheetBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +118,44 @@
         }
     }
 
+    /**
+     * Shows only questions whose status is wrong or partRight when true, or every question when
+     * false. Question numbers and the positions passed to the listener stay those of the full list.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    private boolean isWrong(SheetBean sheetBean) {
+        String status = sheetBean.getStatus();
+        return "wrong".equals(status) || "partRight".equals(status);
+    }
+
+    // Computed on every call so it always matches the current contents of sheetBeanList.
+    private int getSheetIndex(int position) {
+        if (!showWrongOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < sheetBeanList.size(); i++) {
+            if (isWrong(sheetBeanList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wrong answer at position " + position);
+    }
+
     //点击事件
     public void setOnItemClick(onItem onItem) {
         this.onItem = onItem;
@@ -108,7 +165,8 @@
 
     public interface onItem {
         /**
-         * The second argument receives the tapped item's 0-based position.
+         * The second argument receives the tapped question's 0-based index in the sheet list,
+         * which equals its adapter position only while all questions are shown.
          */
         public void setOnItem(View view, int position);
     }
